After a successful connection to a device's access point, the failed-add screen switches to its searching view, and nothing there limits how long the search may last. If the device never gives its failure reason, the user is left watching a spinner. The search should give up after a reasonable time, return to the connect prompt and ask the user to try again, while answered searches behave as now.

When SET_WIFI_SUCCESS arrives, the handler shows ll_to_ap_search, hides ll_to_ap, starts the spinner animation and calls getFailCause only if the message carries a non-empty string. From then on, leaving the searching view depends entirely on some later message. With an empty string no request is made at all, and the existing comment says the screen simply stays there. With a non-empty string, a device that drops off the access point or never replies probably produces the same result, because nothing in this branch measures time.

I want a limit that belongs to the search itself, so I start it where the searching view is shown. The handler already carries every other event of this flow, so a delayed message fits better than another Timer: it arrives on the same thread, passes through the same isViewClose check and needs no counter. Only sending the user back when the string is empty would be narrower, but it would miss the request that goes unanswered. The limit is 30 seconds, which is a judgement: long enough for a slow device, short enough that the user does not conclude the app has frozen.

For example, take a success message whose obj is "". Today ll_to_ap_search becomes visible, getFailCause is skipped and the branch ends with the spinner showing. With the limit, the same message also schedules AP_SEARCH_TIMEOUT, and after 30000 ms ll_to_ap_search is hidden, ll_to_ap returns and the search-again toast appears. If obj is "ok" and the device answers after 3 seconds, the answer should already have hidden the searching view, so the timeout finds it not visible and does nothing.

That visibility check spares me from cancelling the limit wherever an answer is handled, but it is not enough alone. If one search fails quickly and the user starts another, the first limit could cut the second short, so I remove any pending timeout before scheduling a new one. I also remove it in onDestroy, so a queued message does not hold on to a closed screen for the rest of its delay. An answer arriving after the limit is not blocked; a late reason is still worth showing, though a late failure could end a newer search, which I accept. If the connect step sends the user to system settings, the limit may run out there, so that path still has to be checked on a real phone.

The new code 0x1012 is 4114, distinct from the other six, and the comments on the codes and on the searching view need to say so. A test should pin four things: an empty result returns to the prompt at the limit and not before, an answered search gets no toast, a second search gets its full 30 seconds, and destroying the screen clears the pending timeout.

@@ -411,7 +411,8 @@
     }
 
     /**
-     * 0x1007 is 4103, 0x1010 is 4112 and 0x1011 is 4113, so all six message codes are distinct.
+     * 0x1007 is 4103, 0x1010 is 4112, 0x1011 is 4113 and 0x1012 is 4114, so all seven message
+     * codes are distinct.
      */
     private final int SET_WIFI_SUCCESS = 4099;//Set the Wi-Fi connection
     private final int SET_WIFI_FAIL = 4100;//Set the Wi-Fi connection failed
@@ -419,6 +420,11 @@
     private final int GET_FAIL_FAIL = 4104;
     private final int SET_WIFI_ACTIVITY_RESULT = 0x1010;
     private final int SET_WIFI_ACTIVITY_WIFI_RESULT = 0x1011;
+    private final int AP_SEARCH_TIMEOUT = 0x1012;
+    /**
+     * Longest time in milliseconds that the searching view waits for the device's fail cause.
+     */
+    private final long AP_SEARCH_LIMIT = 30 * 1000;
     /**
      * Drops any message that arrives after the view is closed, since Timers and listeners can post
      * late. Always returns false.
@@ -434,13 +440,24 @@
                     dismissLoading();
                     // Switches to the searching view with the spinner. The fail cause is fetched
                     // only for a non-empty result string; otherwise the screen stays in the
-                    // searching view.
+                    // searching view until AP_SEARCH_TIMEOUT ends the search.
                     ll_to_ap_search.setVisibility(View.VISIBLE);
                     ll_to_ap.setVisibility(View.GONE);
                     loadingDialogImg.startAnimation(loadAnimation);
+                    // A limit left over from an earlier search must not cut this one short.
+                    mEventHandle.removeMessages(AP_SEARCH_TIMEOUT);
+                    mEventHandle.sendEmptyMessageDelayed(AP_SEARCH_TIMEOUT, AP_SEARCH_LIMIT);
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         getFailCause();
                     }
+                    break;
+                case AP_SEARCH_TIMEOUT:
+                    // An answered search has already left the searching view, so only a search that
+                    // is still showing is ended here.
+                    if (ll_to_ap_search.getVisibility() != View.VISIBLE) break;
+                    ll_to_ap_search.setVisibility(View.GONE);
+                    ll_to_ap.setVisibility(View.VISIBLE);
+                    showToast(getString(R.string.com_add_device_search_ap_again));
                     break;
                 case SET_WIFI_FAIL:
                     dismissLoading();
@@ -645,6 +662,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending search limit would otherwise keep the closed screen in memory until it fires.
+        mEventHandle.removeMessages(AP_SEARCH_TIMEOUT);
         // Both timers are cancelled so no new ticks are posted after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
